Screens that show stored documents can only get a whole listing, in whatever order storage returns it. To show the latest few, each screen has to sort and cut the files itself.

Let callers ask storage for just the newest files, up to a number they choose, for pending, recent, saving and custom-folder (pending and signed) documents. Sort by modification date, latest first, with equal dates by name. A listing that comes back null stays null, and a negative number is rejected with IllegalArgumentException. Existing listings must behave exactly as today, and the locked ones must stay locked.

The class is a static front: its header says each method forwards to Device, Notification or UtilDevice and returns the result unchanged. The document listings follow that literally. The pending listing returns Device.getPendingDocuments(Ctes.TYPE_DOCUMENT) from inside the Device.class monitor, the recent one returns Device.getRecentDocuments(context), the saving one returns Device.getSavingDocuments(Ctes.EXTENSION_PDF), and the signed custom-folder one returns its Device call under the lock. None of them takes a count or says anything about order.

So a caller who wants the five latest documents has to take the full array, work out an order and trim it. RecentDocumentsFragment takes both the saving and the recent listing, and PendingDocumentsFragment takes the pending one, so the same sorting code would probably end up in more than one screen. The gap belongs here, because every listing already passes through this class.

An existing listing could simply start sorting its result, but I don't want that. Callers get an array today in the order Device chose, and some of them may lean on it without saying so. A separate set of listings leaves the present ones alone, and a caller moves over when it wants the new behaviour. I also prefer names that say "newest" to an extra int on the old names, since a bare number would hint at a cut but not at an order.

The other candidate place is Device itself, where the files are found. That would mean touching several listing routines whose current ordering I would have to check first. Ordering an array of files after the fact needs nothing from Device beyond what it already returns, so one private helper in this class can serve all five listings.

For the date I use File.lastModified(). For a document that is written once and then read, that is probably the moment it was stored, which is what a person means by the latest one. Something rewritten later moves to the front, and that seems right too. If Device turns out to rewrite files for its own reasons, the order will reflect that, so it is worth checking.

The helper must not call lastModified() from inside the comparator. The recent and saving listings take no lock, so a file can be deleted or rewritten while the sort is running. A deleted file reports 0, and a comparator whose answers change halfway through can make Arrays.sort throw IllegalArgumentException for breaking its contract. Reading each date once into a map before sorting keeps the comparison consistent whatever happens on disk in the meantime.

Take an array holding a.pdf dated 1000, c.pdf dated 3000 and b.pdf dated 3000, in that order. The present recent listing gives back all three as they stand: a.pdf, c.pdf, b.pdf. Asking for the newest two gives b.pdf and then c.pdf, because the two share a date and the name decides between them, while a.pdf falls off the end.

With the same array and a limit of 10, the answer is b.pdf, c.pdf, a.pdf: the length is the smaller of the limit and the number of files, so nothing is padded with nulls. A limit of 0 gives an empty array. If a.pdf is removed just before its date is read, it counts as 0 and sorts last. It may still appear in the result, much as a plain listing can name a file that disappears a moment later.

Breaking ties by name matters more than it might seem. File dates can be coarse on some file systems, and several documents saved in one go can easily share one. Arrays.sort is stable on objects, so without a second key tied files would keep whatever order Device gave them. A screen showing a short list could then swap entries between two refreshes although nothing had changed.

Null needs a decision. A directory listing in Java returns null when the folder cannot be read, and Device may pass that straight through, so I keep null as null instead of turning it into an empty array. Callers that already tell the two apart can go on doing so with the new listings. A negative limit is a programming mistake, so it gets an IllegalArgumentException that names the value, and that check comes before the null check so the mistake shows even when the listing is null.

Locking follows the existing split. The pending and custom-folder listings run under Device.class, and their newest-first counterparts do the whole job, including reading the dates, inside the same monitor. If only the listing were locked, a folder removal made through this class could run between the listing and the date reads, and every date would come back as 0. The recent and saving listings stay without a lock, as they are now, and the date map is what makes that tolerable.

The helper sorts a copy. The array comes from Device, which probably builds a fresh one on each call, but a front that promises to pass results through should not reorder something it does not own. The final cut makes a second small copy, which costs nothing worth worrying about for folders of documents. I write the comparator as an anonymous class and stay with Long.compareTo, because the newer Comparator factory methods are missing on older Android versions.

The header comment needs to change along with this. Its claim that every result is returned unchanged would no longer be true, so it has to mention the newest-first listings as the exception. Notifications stay out of it: NotificationService works through the pending ones, and probably sends all of them, so a cut to the newest few has no obvious use there and would risk leaving older ones behind.

Tests should pin down the order with distinct dates set through setLastModified, the name tie-break, limits of zero, below and above the number of files, and the exception for a negative limit. One more check should confirm that a null listing comes back as null. It is also worth asserting that the existing listings still return exactly what Device gives them. The helper is private, so the tests probably go through the recent or saving listing with files placed in the folder that Device reads.

@@ -1,6 +1,8 @@
 /*
  * Static front for on-device storage: each method forwards to Device, Notification or UtilDevice
- * and returns their result unchanged. Listing, adding and taking the next pending document,
+ * and returns their result unchanged, except the getNewest listings, which put the files of the
+ * matching plain listing in date order and cut them to a limit.
+ * Listing, adding and taking the next pending document,
  * external adds, folder removal and custom-folder listings run inside synchronized(Device.class).
  * Notification list, add, remove and configuration loads run inside
  * synchronized(Notification.class). Each group is therefore serialized within itself and against
@@ -18,6 +20,10 @@
 import com.symedor.signply.Util.UtilDevice;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Storage {
 
@@ -30,6 +36,20 @@
         synchronized (Device.class) {
 
             return Device.getPendingDocuments(Ctes.TYPE_DOCUMENT);
+
+        }
+    }
+
+    /**
+     * The pending documents, newest first and at most limit of them. The dates are read under the
+     * Device.class monitor too, so a folder removal made through this class cannot run between the
+     * listing and the ordering.
+     */
+    public static File[] getNewestPendingDocumentsSynchronized(int limit) {
+
+        synchronized (Device.class) {
+
+            return newestFirst(Device.getPendingDocuments(Ctes.TYPE_DOCUMENT), limit);
 
         }
     }
@@ -188,6 +208,14 @@
         return Device.getRecentDocuments(context);
     }
 
+    /**
+     * The recent documents, newest first and at most limit of them. Takes no lock, like
+     * getRecentDocuments.
+     */
+    public static File[] getNewestRecentDocuments(Context context, int limit) {
+        return newestFirst(Device.getRecentDocuments(context), limit);
+    }
+
     public static void addRecentDocument(Context context, String name, String configuration) throws Exception {
         Device.saveRecentDocument(context, name, configuration);
     }
@@ -228,6 +256,14 @@
         return Device.getSavingDocuments(Ctes.EXTENSION_PDF);
     }
 
+    /**
+     * The saving documents, newest first and at most limit of them. Same filter as
+     * getSavingDocuments, and no lock either.
+     */
+    public static File[] getNewestSavingDocuments(int limit) {
+        return newestFirst(Device.getSavingDocuments(Ctes.EXTENSION_PDF), limit);
+    }
+
     public static void addSavingDocument(Context context, String name, String document, String signatories) throws Exception {
         Device.addSavingDocument(context, name, document, signatories);
     }
@@ -265,6 +301,30 @@
     }
 
     /**
+     * The pending documents of a custom folder, newest first and at most limit of them.
+     */
+    public static File[] getNewestCustomPendingDocuments(String folder, int limit) {
+
+        synchronized (Device.class) {
+
+            return newestFirst(Device.getListCustomPendingDocuments(folder, Ctes.EXTENSION_PDF), limit);
+
+        }
+    }
+
+    /**
+     * The signed documents of a custom folder, newest first and at most limit of them.
+     */
+    public static File[] getNewestCustomSignedDocuments(String folder, int limit) {
+
+        synchronized (Device.class) {
+
+            return newestFirst(Device.getListCustomSignedDocuments(folder, Ctes.EXTENSION_PDF), limit);
+
+        }
+    }
+
+    /**
      * Reads without the Device.class lock, even though the matching listings take it.
      */
     public static String loadCustomDocument(Context context, String folder, String name) throws Exception {
@@ -273,4 +333,42 @@
 
     }
 
+    //----------------
+    // NEWEST FIRST
+    //----------------
+
+    /**
+     * Orders by modification date, latest first, and equal dates by name, then keeps at most limit
+     * files. A null listing stays null; a negative limit throws IllegalArgumentException. The
+     * given array is not modified.
+     */
+    private static File[] newestFirst(File[] files, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        if (files == null) {
+            return null;
+        }
+
+        // Each date is read only once: a file removed or rewritten during the sort would
+        // otherwise make the comparator contradict itself.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = dates.get(second).compareTo(dates.get(first));
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+
+        return Arrays.copyOf(sorted, Math.min(limit, sorted.length));
+
+    }
+
 }
